When a group notice is accepted or refused, the row is marked as handled and saved even when the server reports that the reply failed. The notice then looks settled while the group never got the answer, and it cannot be answered again. Nothing stops a second tap while the first reply is still being sent, so two agree or reject requests can go out for one notice. The list should show that a reply is being sent and block further taps. The notice should be marked handled only on success. On failure it should stay answerable and the user should be told.

Today each row binds a `DemoGroupNotice` and picks what to show from its confirm state. With `SYSTEM_MESSAGE_NEED_REPLAY` the button bar `operationLy` is visible and `resultShow` is gone. With `SYSTEM_MESSAGE_REFUSE` or `SYSTEM_MESSAGE_THROUGH` the bar is gone and the matching result string is shown. Any other state hides both. Both buttons call `operationGroupSystemMsg`, which sends the ack through `GroupManager.operationGroupApplyOrInvite` with `ECAckType.AGREE` or `ECAckType.REJECT`.

The weakness sits in the listener. `onAckGroupService(boolean success)` receives a success flag and never reads it. Whatever the outcome, it sets the confirm state to THROUGH or REFUSE, writes it through `gNoticeDao.update` and redraws. A failed reply is therefore recorded as handled. The row hides its buttons, and because the state is persisted, the buttons stay hidden on the next load too. The user has no way to retry, and the group never received the answer.

The second weakness is timing. Between the tap and the callback the row keeps showing both buttons, and nothing records that a request is under way. A double tap, or an accept followed quickly by a refuse, sends two requests for the same notice. Whichever callback arrives last decides the stored state. The `synchronized (GroupNoticeActivity.class)` block only serialises the calls. It does not stop the second one.

I want the adapter to remember which notices have a request in flight. I will keep them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity because I cannot rely on how `DemoGroupNotice` defines equality. The adapter also only needs to recognise the exact objects it binds and passes to the click listeners. Keeping this state in the adapter rather than in the stored notice matters. An "in progress" state must never reach the DAO, because a crash while a request is open would leave a notice stuck in a state no code path clears. I also must not change the confirm values that saved data rests on.

At the start of `operationGroupSystemMsg`, still inside the existing synchronized block, I return early in two cases: the notice is no longer `SYSTEM_MESSAGE_NEED_REPLAY`, or it is already in the set. Otherwise the notice is added to the set and the list is redrawn, so the row switches at once. Only then is the request sent, with exactly the same arguments as today. The invite/apply choice and the admin-or-member party stay as they are.

In the callback the notice is first removed from the set, under the same lock. If `success` is true, the confirm state is set as today and saved. If it is false, the confirm state is left untouched, nothing is written, and a short Toast tells the user the reply failed. In both cases the list is redrawn. After a failure, the row falls back to the NEED_REPLAY branch and the buttons return.

The Toast needs a context. The constructor receives one and passes it to `BaseHolderAdapter`. I will keep my own reference, under a name that cannot clash with whatever the base class stores, instead of guessing at a parent field. The constructor signature stays the same, so `new GroupNoticeAdapter(this)` in the activity compiles and behaves as before.

For the row itself, a new first branch in `onInstalledDate` checks whether the notice is in flight. If so, it hides `operationLy`, shows `resultShow` and sets a progress text. Hiding the bar is simpler than disabling the buttons. With disabled buttons I would have to re-enable them on every later bind, because rows are recycled and `onWipedData` only clears texts. Visibility is already set on every path of this block, so one more branch keeps that invariant.

The file already uses a literal Chinese string for the type label, "群组通知". The progress and failure texts will be literals in the same style, held as constants on the adapter, because I cannot add string resources from here.

I considered checking the in-flight state only in the click listeners inside the holder. The guard belongs in `operationGroupSystemMsg`, though. It is protected and could be reached by other paths, and putting the check and the add under one lock makes them a single step. I also considered keeping the old unconditional state change and adding a failure message on top, but that would still persist a false "passed" or "refused". The whole point is that the stored state must follow the server's answer.

Threading does not change. The present callback already calls `notifyDataSetChanged`, which only works on the main thread. The SDK therefore probably delivers `onAckGroupService` there, and the Toast relies on the same assumption. If `GroupManager` calls the listener synchronously, for example when it fails immediately, the callback runs inside the outer synchronized block. Java monitors are re-entrant, so it still works, and because the add happens before the call, the remove always finds the notice.

Some edge cases remain. If the activity reloads the list with fresh notice objects while a request is open, the new objects are not in the identity set. Such a notice could be tapped again. That is a narrow window, and it is no worse than today. A notice whose state is already THROUGH or REFUSE is now rejected by the guard even if some other path calls the method. The header comment and the callback comment describe the old always-update flow, and the listener and `onWipedData` comments do not mention the new guard or progress text, so I will rewrite them to match.

Take a NEED_REPLAY invite notice and suppose the server answers with `success == false` after an accept. Today the confirm state becomes `SYSTEM_MESSAGE_THROUGH`, it is saved, and the row shows the "through" text for good. With the new lines the row shows the progress text while the request runs. Then the state stays `SYSTEM_MESSAGE_NEED_REPLAY`, nothing is saved, a Toast appears and the buttons come back. Now take a double tap on refuse. Today `operationGroupApplyOrInvite` runs twice with `ECAckType.REJECT`. With the new lines the second call returns early because the notice is already in flight, so exactly one request goes out.

A test should pin down several things. A failed ack must leave the confirm value unchanged and make no DAO update. A successful accept must store THROUGH and a successful refuse must store REFUSE, as now. A second call before the callback must not reach `GroupManager`. A bound row whose notice is in flight must have `operationLy` gone and `resultShow` showing the progress text. After the callback, the same row must return to the buttons or the result text.

@@ -1,9 +1,11 @@
 /*
  * Shows group notices with accept and refuse buttons. Each row's holder shows the notice's group
- * name, content, creation time and confirm state; pending notices show the button bar, and handled
- * ones show a result text. A button press sends agree or reject through GroupManager, and in the
- * callback the notice's confirm state is changed, saved through the notice DAO and the list
- * redrawn.
+ * name, content, creation time and confirm state; pending notices show the button bar, a notice
+ * whose reply is still being sent shows a progress text, and handled ones show a result text. A
+ * button press sends agree or reject through GroupManager; while that request runs the notice
+ * cannot be answered again. When the callback reports success the notice's confirm state is
+ * changed, saved through the notice DAO and the list redrawn. On failure the notice keeps its
+ * pending state, its buttons come back and a short message tells the user the reply failed.
  */
 package com.elvaria.ecchat.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.adapters.BaseHolderAdapter;
 import com.elvaria.angelassistant.listener.ViewReusability;
@@ -27,10 +30,30 @@
 import com.yuntongxun.ecsdk.im.ECAckType;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupNoticeAdapter extends BaseHolderAdapter<DemoGroupNotice> {
+
+	/** Shown in place of the buttons while a reply for the notice is being sent. */
+	private static final String STR_OPERATING = "正在处理…";
+
+	/** Shown when the server reports that the agree or reject reply failed. */
+	private static final String STR_OPERATION_FAILED = "操作失败，请稍后重试";
+
+	/**
+	 * Notices whose agree or reject request has been sent but whose callback has not come yet.
+	 * Compared by identity, as these are the very objects the rows bind and the buttons pass on.
+	 */
+	private final Set<DemoGroupNotice> operatingNotices = Collections
+			.newSetFromMap(new IdentityHashMap<DemoGroupNotice, Boolean>());
+
+	private final Context noticeContext;
 
 	public GroupNoticeAdapter(Context context) {
 		super(context);
+		noticeContext = context;
 	}
 
 	@Override
@@ -78,9 +101,14 @@
 				} else {
 					msgTime.setText("");
 				}
-				// A notice waiting for a reply shows the buttons; refused or passed notices show
-				// their result text; any other state hides both.
-				if (entity.getConfirm() == GroupNoticeHelper.SYSTEM_MESSAGE_NEED_REPLAY) {
+				// A notice whose reply is still being sent shows a progress text and no buttons, so
+				// it cannot be answered twice. A notice waiting for a reply shows the buttons;
+				// refused or passed notices show their result text; any other state hides both.
+				if (isOperating(entity)) {
+					operationLy.setVisibility(View.GONE);
+					resultShow.setVisibility(View.VISIBLE);
+					resultShow.setText(STR_OPERATING);
+				} else if (entity.getConfirm() == GroupNoticeHelper.SYSTEM_MESSAGE_NEED_REPLAY) {
 					operationLy.setVisibility(View.VISIBLE);
 					resultShow.setVisibility(View.GONE);
 				} else {
@@ -96,7 +124,8 @@
 				}
 
 				// Listeners are set again on each bind, so a recycled row's buttons act on the
-				// notice it now shows.
+				// notice it now shows. A press on a notice that is already being answered or is
+				// no longer pending is ignored by operationGroupSystemMsg.
 				acceptBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -118,7 +147,8 @@
 
 		@Override
 		public void onWipedData(int position) {
-			// Clears only texts; visibility and listeners are set again in onInstalledDate.
+			// Clears only texts; visibility, the progress text and listeners are set again in
+			// onInstalledDate.
 			nickname.setText("");
 			resultSummary.setText("");
 			resultShow.setText("");
@@ -129,6 +159,16 @@
 
 	protected void operationGroupSystemMsg(final boolean isAccept, final DemoGroupNotice imSystemMessage) {
 		synchronized (GroupNoticeActivity.class) {
+			// Only a notice that still waits for a reply and has no request running can be
+			// answered; a second press while the first reply is on its way does nothing.
+			if (imSystemMessage.getConfirm() != GroupNoticeHelper.SYSTEM_MESSAGE_NEED_REPLAY
+					|| operatingNotices.contains(imSystemMessage)) {
+				return;
+			}
+			operatingNotices.add(imSystemMessage);
+			// Redraw at once so the row swaps its buttons for the progress text.
+			notifyDataSetChanged();
+
 			// For an invitation the admin is passed as the other party; for an application it is
 			// the member.
 			final boolean isInvite = imSystemMessage.getAuditType() == ECGroupNoticeMessage.ECGroupMessageType.INVITE.ordinal();
@@ -140,15 +180,35 @@
 
 						@Override
 						public void onAckGroupService(boolean success) {
-							// The new state follows the pressed button: accept gives passed and
-							// refuse gives refused. After saving, the redraw switches the row from
-							// buttons to result text.
-							imSystemMessage.setConfirm(isAccept ? GroupNoticeHelper.SYSTEM_MESSAGE_THROUGH: GroupNoticeHelper.SYSTEM_MESSAGE_REFUSE);
-							GroupNoticeManager.getInstance().gNoticeDao.update(imSystemMessage);
+							synchronized (GroupNoticeActivity.class) {
+								operatingNotices.remove(imSystemMessage);
+							}
+							if (success) {
+								// The new state follows the pressed button: accept gives passed
+								// and refuse gives refused. After saving, the redraw switches the
+								// row from the progress text to the result text.
+								imSystemMessage.setConfirm(isAccept ? GroupNoticeHelper.SYSTEM_MESSAGE_THROUGH: GroupNoticeHelper.SYSTEM_MESSAGE_REFUSE);
+								GroupNoticeManager.getInstance().gNoticeDao.update(imSystemMessage);
+							} else {
+								// The server did not take the reply: the notice stays pending and
+								// nothing is saved, so the redraw brings the buttons back.
+								showOperationFailed();
+							}
 							notifyDataSetChanged();
 						}
 					});
 		}
 
 	}
+
+	/** Whether an agree or reject request for this notice is still waiting for its callback. */
+	private boolean isOperating(DemoGroupNotice notice) {
+		synchronized (GroupNoticeActivity.class) {
+			return operatingNotices.contains(notice);
+		}
+	}
+
+	private void showOperationFailed() {
+		Toast.makeText(noticeContext, STR_OPERATION_FAILED, Toast.LENGTH_SHORT).show();
+	}
 }
